Roles and sections do not nest. When a tag that sets a role sits inside another one, leaving the inner tag wipes the role to empty instead of bringing back the outer role. Leaving a section nested inside another drops the current section entirely, so the rest of the outer section is never treated as antiphon text and its alternation is lost. The state manager should treat roles and sections like the other nested state it keeps: leaving an inner one restores the outer role, or the outer section with its antiphon count, pitch and start side, and lets it carry on where it stopped.

The class header says that nested state is kept as counters or stacks, so that every entering call is matched by an exit in reverse order. That holds for silence, which counts depth in m_iSilent, for forced seasons, which sit on a list that onForceSeasonExit pops from the end, for the ignore-forced-season depth and for the two index paths. It does not hold for the role or the section. onRole simply overwrites m_sRole and onRoleExit sets it to "". onSection overwrites m_oSection, resets m_iAntiphoneIndex to 0 and copies pitch and start side out of the section, while onSectionExit sets m_oSection to null. Both work as long as nothing nests. As soon as something does, the outer state is lost.

For roles the effect is direct. After onRole("Priest"), then onRole("Deacon"), then onRoleExit, getRole returns "" today, even though the walk is still inside the tag that set "Priest". Whatever reads getRole for the rest of that tag sees no role at all. What I want is that this sequence gives "Priest", and that a lone onRole followed by onRoleExit still ends at "", as it does now.

For sections the effect reaches isAntiphoneText. Say section A has pitch 2 and does not start with the antiphon. Two visible blocks pass, so m_iAntiphoneIndex is 2. Then section B opens inside A. onSection resets the index to 0 and takes B's pitch and start side. When B closes, onSectionExit sets m_oSection to null, and from then until A itself ends, isAntiphoneText returns false for every block because of its first check. A's third block should fall in the second part, because (3 - 1) % 4 = 2, which is at least 2. Today it does not. A's pitch and start side have also been overwritten by B's, and A's count is gone, so even with the section put back the arithmetic would be wrong.

The fix is to treat the role and the section as scopes, as the header already describes for the other nested state. For roles I keep a stack of strings. onRole pushes the current m_sRole before taking the new one, and onRoleExit pops it back. If the stack is empty on exit, the role becomes "". That way an unmatched exit behaves exactly as it does now and cannot throw.

For sections a single value is not enough. The outer section needs four things back: the Section itself, its antiphon count so far, its pitch and its start side. I bundle these into a small private nested class and keep a stack of them. onSection pushes the current values before it resets the count and reads the new section. onSectionExit pops the record and restores all four fields. With an empty stack, onSectionExit only clears m_oSection, which is its present behaviour, so an extra exit is still harmless.

One shortcut would be to keep only a stack of Section objects and recompute pitch and start side from the popped section on exit. That throws away the count, which is the piece that makes the outer alternation continue correctly. It also throws away any pitch set through the public setAntiphonePitch while the outer section was open. Saving the live field values restores exactly what was in effect before, including such an override. So a snapshot of the fields is the right thing to store, not the section alone.

I also have to decide whether blocks inside B should advance A's count. They do not. onVisibleText only increments m_iAntiphoneIndex, which belongs to the innermost section while B is open, and A's saved count stays frozen until B exits. A nested section is its own unit with its own pitch, so counting its blocks into A would shift A's alternation by however long B happened to be. The comment on m_iAntiphoneIndex currently says it counts blocks since the current section began. I am rewording it to say the innermost open section, and that the outer count resumes after a nested section ends.

Here is the first example under the new lines. A opens: an empty saved state is pushed, the index is 0, pitch 2, start false. Two visible blocks bring the index to 2. B opens and pushes {A, 2, 2, false}. B's blocks run on B's own count and pitch. B exits and restores A with index 2, pitch 2, start false. The next onVisibleText makes it 3, and isAntiphoneText gives (3 - 1) % 4 = 2 >= 2, so bSecondPart is true and the result is true. Today the same block gives false because m_oSection is null.

Leaving the outermost section restores whatever was saved when it opened, normally a null section, index 0 and pitch 0. The onSectionExit comment now says pitch and start side remain until the next onSection. That is no longer literally true, so the comment has to change. Nothing can observe the difference, though. isAntiphoneText returns false whenever m_oSection is null, before it looks at pitch, and the next onSection overwrites pitch, start side and index anyway. getSection returns null after the outermost exit, as before.

The section stack is independent of m_oSections and getSectionInfo. getSectionInfo still returns the most recently added SectionInfo, which Text uses for paragraph numbering. Keying that to the open section would be a separate question about how addSection and onSection pair up, so I leave it alone here. All public signatures stay the same. The only results that change are getRole after an inner role exits and isAntiphoneText or getSection after an inner section exits, and those are the behaviours being asked for.

There is one risk. A caller might call onRole several times without matching exits, relying on plain overwriting. With a stack, those extra entries would pile up, and a later exit would bring back an older role instead of "". The header already requires paired calls, and the role is probably set and cleared around each tag's rendering in the same way as silence, but that pairing still has to be checked in the tag code. Sections are in the same position. onSection dereferences its argument and is clearly called on entering a section, so its exit is very likely paired.

The class header should list the role and the section among the nested state and say that leaving an inner one brings back the outer one. The field comments for m_sRole and m_oSection should describe their stacks. The constructor must create both lists, next to the fields they sit beside. The nested record is private and static, because it needs nothing from the enclosing instance. It follows the file's m_ prefixes and brace style, with final fields and plain getters.

Tests should pin down the following. Nested roles return to the outer role and a single role returns to "". An unmatched onRoleExit or onSectionExit leaves "" or a null section without throwing. The example above gives true for A's third block after B closes. A pitch set through setAntiphonePitch inside A survives a nested section. After the outermost section exits, getSection is null and isAntiphoneText is false. A non-nested sequence of sections gives the same isAntiphoneText results as today.

@@ -2,7 +2,9 @@
  * Holds the state kept while document tags are rendered to HTML, updated by paired enter and exit
  * calls as the walk moves into and out of tags. Nested state is kept as counters or stacks, so
  * each entering call needs its matching exit in reverse order; this covers silence depth, forced
- * seasons, the ignore-forced-season depth and two index paths through the tag tree. The class also
+ * seasons, the ignore-forced-season depth, two index paths through the tag tree, the role of the
+ * enclosing tag and the current section with its antiphon state, so leaving an inner role or
+ * section brings back the outer one. The class also
  * gathers pieces of the output page: style classes, section records emitted as JavaScript, visible
  * titles, tag ids, and positions of gospel-intro author markers that are patched once the book is
  * known. Whether a block is antiphon text is worked out from a visible-text counter and the
@@ -31,17 +33,26 @@
 	private int m_iSilent;
 	private String m_sSwitchLiturgySeason;
 	/**
-	 * Role of the enclosing tag; m_sDisplayedRole is the role last shown and is cleared when
-	 * silence starts or ends.
+	 * Role of the innermost enclosing tag; m_oRoleStack holds the roles of the outer tags, so
+	 * onRoleExit can bring back the role that was active before the matching onRole.
+	 * m_sDisplayedRole is the role last shown and is cleared when silence starts or ends.
 	 */
 	private String m_sRole;
+	private ArrayList<String> m_oRoleStack;
 	private String m_sDisplayedRole;
+	/**
+	 * Innermost open section; m_oSectionStack keeps the section and antiphon state of each outer
+	 * section, saved by onSection and restored by onSectionExit.
+	 */
 	private Section m_oSection;
+	private ArrayList<SectionState> m_oSectionStack;
 	private ArrayList<SectionInfo> m_oSections;
 	private ArrayList<Title> m_oVisibleTitleTags;
 	private LinkedHashSet<String> m_oTagIds;
 	/**
-	 * Visible blocks counted since the current section began, read by isAntiphoneText.
+	 * Visible blocks counted since the innermost open section began, read by isAntiphoneText.
+	 * Blocks inside a nested section count for that section only, and the outer count resumes
+	 * where it stopped once the nested section exits.
 	 */
 	private int m_iAntiphoneIndex;
 	private boolean m_bSetNextVisibleTagAsClosest;
@@ -77,8 +88,10 @@
 		m_bSilent = false;
 		m_iSilent = 0;
 		m_sRole = "";
+		m_oRoleStack = new ArrayList<String>();
 		m_sDisplayedRole = "";
 		m_oSection = null;
+		m_oSectionStack = new ArrayList<SectionState>();
 		m_oSections = new ArrayList<SectionInfo>();
 		m_oVisibleTitleTags = new ArrayList<Title>();
 		m_oTagIds = new LinkedHashSet<String>();
@@ -189,14 +202,28 @@
 		return m_bSilent;
 	}
 
+	/**
+	 * Saves the current role before taking the new one, so roles nest like the tags that set them.
+	 */
 	public void onRole(String sRole)
 	{
+		m_oRoleStack.add(m_sRole);
 		m_sRole = sRole;
 	}
 
+	/**
+	 * Brings back the role that was active before the matching onRole; with no role open the role
+	 * becomes empty, as at the start.
+	 */
 	public void onRoleExit()
 	{
-		m_sRole = "";
+		if (m_oRoleStack.isEmpty())
+		{
+			m_sRole = "";
+			return;
+		}
+
+		m_sRole = m_oRoleStack.remove(m_oRoleStack.size() - 1);
 	}
 
 	public String getRole()
@@ -455,11 +482,14 @@
 	}
 
 	/**
-	 * Entering a section restarts the antiphon count and takes pitch and start side from the
-	 * section, which must not be null.
+	 * Entering a section saves the state of the enclosing one, restarts the antiphon count and
+	 * takes pitch and start side from the section, which must not be null.
 	 */
 	public void onSection(Section oSection)
 	{
+		m_oSectionStack.add(new SectionState(m_oSection, m_iAntiphoneIndex, m_iAntiphonePitch,
+				m_bAntiphoneStart));
+
 		m_iAntiphoneIndex = 0;
 		m_oSection = oSection;
 		m_iAntiphonePitch = m_oSection.getAntiphonePitch();
@@ -467,12 +497,24 @@
 	}
 
 	/**
-	 * Only the section is cleared, and pitch and start side remain until the next onSection;
-	 * isAntiphoneText still returns false while no section is set.
+	 * Brings back the section, antiphon count, pitch and start side that were current before the
+	 * matching onSection, so the enclosing section goes on alternating where it stopped. Leaving
+	 * the outermost section leaves no section set, so isAntiphoneText returns false again. With no
+	 * section open, only the section is cleared.
 	 */
 	public void onSectionExit()
 	{
-		m_oSection = null;
+		if (m_oSectionStack.isEmpty())
+		{
+			m_oSection = null;
+			return;
+		}
+
+		SectionState oOuter = m_oSectionStack.remove(m_oSectionStack.size() - 1);
+		m_oSection = oOuter.getSection();
+		m_iAntiphoneIndex = oOuter.getAntiphoneIndex();
+		m_iAntiphonePitch = oOuter.getAntiphonePitch();
+		m_bAntiphoneStart = oOuter.isAntiphoneStart();
 	}
 
 	public Section getSection()
@@ -597,6 +639,46 @@
 		m_oTagIds = null;
 
 		return oTagIds;
+	}
+
+	/**
+	 * Section and antiphon state of an enclosing section, saved while a nested section is open.
+	 */
+	private static class SectionState
+	{
+		private final Section m_oSection;
+		private final int m_iAntiphoneIndex;
+		private final int m_iAntiphonePitch;
+		private final boolean m_bAntiphoneStart;
+
+		public SectionState(Section oSection, int iAntiphoneIndex, int iAntiphonePitch,
+				boolean bAntiphoneStart)
+		{
+			m_oSection = oSection;
+			m_iAntiphoneIndex = iAntiphoneIndex;
+			m_iAntiphonePitch = iAntiphonePitch;
+			m_bAntiphoneStart = bAntiphoneStart;
+		}
+
+		public Section getSection()
+		{
+			return m_oSection;
+		}
+
+		public int getAntiphoneIndex()
+		{
+			return m_iAntiphoneIndex;
+		}
+
+		public int getAntiphonePitch()
+		{
+			return m_iAntiphonePitch;
+		}
+
+		public boolean isAntiphoneStart()
+		{
+			return m_bAntiphoneStart;
+		}
 	}
 
 	/**
